The URL category enum can only turn a mask into categories. Nothing builds a mask from a set of categories, nothing finds the category for a single bit, and nothing lets callers test membership conveniently. Any bit with no category, in the gaps at 17–18, 22–25 and 28–32, is silently lost, so a caller cannot tell whether a mask held something it did not understand. Please make the enum a full two-way codec: encoding, lookup by bit, set-based decoding, and a way to see undecoded bits. Existing decoding results must stay exactly as they are.

Right now the enum stores a bit number per constant, and getMask returns 1L shifted by that number. Two static methods decode a long: getCategoriesByMask returns a List and getCategoriesArrayByMask returns an array. Both loop over values() and keep each constant whose mask ANDed with the input is nonzero. The two loops are identical, and the array version is even indented differently from the list version. That is a small sign the code was copied rather than shared.

The real gap is that decoding is the only direction on offer. Whoever produces a mask for this enum, in tests or when storing a user's chosen filter, has to OR the getMask values together by hand. Whoever needs "which category is bit 44" has to scan values() and compare getPower. A mask can also come from outside, since the checker reads it from a check result's mCategories. Any bit that lands in one of the gaps vanishes from the decoded list with no trace. The comment on the gap bits says exactly this, but callers have no way to act on it. QrContentRouter, for example, decodes with getCategoriesByMask and iterates. It gets an empty list both for mask 0 and for mask 1L << 17, and it cannot tell the two apart.

So I want four things. A static toMask that encodes categories, in both an Iterable form and a varargs form. A fromPower that returns the constant for a bit, or null. A getCategorySetByMask that returns an EnumSet for cheap contains checks. A getUnknownBits that returns the part of a mask no constant covers. These all belong to this enum's single job of mapping categories to bits. None of them changes what the current methods return.

To support fromPower and getUnknownBits, I build two static tables once, right after the constants. The first is an array of Long.SIZE entries indexed by bit, named sByPower. The second is the OR of every constant's mask, named sKnownMask. In an enum, static fields and static blocks run after all constants are built, so values() is safe to use there. The s prefix matches the m prefix already used for mPower. getUnknownBits is then simply mask & ~sKnownMask. fromPower bounds-checks against the array length and returns the stored entry, which is null for a gap.

I considered overloading getMask with a static getMask(Collection) instead of adding toMask. Java allows a static and an instance method with the same name and different parameters. But reading category.getMask() next to UrlCategory.getMask(list) would be confusing, so a distinct name is clearer.

I also considered deriving the unknown bits by re-encoding the decoded list. That works, but it allocates a list each time, and the precomputed known mask is simpler. Likewise fromPower could loop over values(), but a 64-slot array makes the lookup direct and also handles out-of-range input with two comparisons.

Next, the duplication. getCategoriesArrayByMask now delegates to getCategoriesByMask and converts the result with toArray, sized the same way as today. The order stays the declaration order of values(), because the list method still walks values(). The array's contents are therefore exactly what they are now. I keep the decoding loop in the list method rather than switching it to walk sByPower. Walking by bit would give the same order only because the constants happen to be declared in ascending bit order. I don't want the output order to silently depend on that.

getCategorySetByMask uses the same values() loop but fills an EnumSet. Repeating that short loop is acceptable, because building the set from the list would allocate twice for no gain. EnumSet is the natural container for enum membership.

Some edge cases need care. Malware sits on bit 63, so its getMask is Long.MIN_VALUE. It ORs into a mask like any other bit, and it is still cleared by the ~sKnownMask step because it is a known bit. toMask with no arguments, or with an empty Iterable, returns 0L. Duplicate categories in the input are harmless, since OR is idempotent. A null element in the input throws a NullPointerException from category.getMask(). The file has no null guards anywhere, so that matches its style. fromPower(-1) and fromPower(64) return null rather than throwing. The same holds for fromPower(17), which is a gap, so callers can test for a single outcome.

Here are worked examples under both versions. Mask 0b101 decodes today to AdultContent and AlcoholTobaccoNarcotics, and it still does. getUnknownBits(0b101) returns 0. Mask 1L << 17, which is 131072, decodes today to an empty list, and it still does. Now getUnknownBits returns 131072, so the caller can see that something was dropped. toMask(AdultContent, Malware) returns 1 | Long.MIN_VALUE, which is -9223372036854775807. Decoding that value gives back AdultContent and Malware in that order.

Some comments have to change with the code. The file header says both lookup methods walk values(). Once a set-based decoder exists, "both" is no longer accurate. I reword it to name the list and array lookups and to mention the encoding direction and getUnknownBits. The gap comment on the constants still holds, because the lookups still drop those bits. I extend it to say that getUnknownBits returns exactly those bits and that fromPower returns null for them. The example javadoc on the array method stays true, and I add a note that gap bits are skipped.

Imports need EnumSet and Set. ArrayList stays in use in getCategoriesByMask. The new Iterable overload needs no import because Iterable lives in java.lang.

Tests should pin down several things. A round trip, where toMask of getCategoriesByMask(mask) equals mask & ~getUnknownBits-free bits, that is, the known part of the mask, for a few masks including one with bit 63 set. fromPower(c.getPower()) == c for every constant. fromPower returns null for 17, 32, -1 and 64. getUnknownBits(-1L) has exactly the gap bits set, and getUnknownBits(toMask(values())) is 0. getCategoriesArrayByMask returns the same elements, in the same order, as before for a mask mixing known and unknown bits.

@@ -1,12 +1,15 @@
 /*
- * Maps URL categories to bit positions in a 64-bit mask and decodes such a mask back into
- * categories. Each constant stores its bit number, and getMask shifts 1L by it. Both lookup
- * methods walk values() in declaration order and keep the constants whose bit is set in the mask.
+ * Maps URL categories to bit positions in a 64-bit mask, encodes categories into such a mask and
+ * decodes a mask back into categories. Each constant stores its bit number, and getMask shifts 1L
+ * by it. The list and array lookups walk values() in declaration order and keep the constants
+ * whose bit is set in the mask; bits without a constant are reported by getUnknownBits.
  */
 package com.dorrarex.components.urlchecker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p> Categories of the URL requests
@@ -32,7 +35,8 @@
 
     /**
      * Bits 17 and 18 have no constant, so the mask lookups drop set bits there; the same holds for
-     * bits 22 to 25 and 28 to 32.
+     * bits 22 to 25 and 28 to 32. getUnknownBits returns exactly those dropped bits, and
+     * fromPower returns null for them.
      */
     OnlineShopWithOwnPaymentSystem(19),
     Counterfeit(20),
@@ -77,6 +81,18 @@
      */
     Malware(63);
 
+    private static final UrlCategory[] sByPower = new UrlCategory[Long.SIZE];
+    private static final long sKnownMask;
+
+    static {
+        long known = 0L;
+        for (UrlCategory category : values()) {
+            sByPower[category.mPower] = category;
+            known |= category.getMask();
+        }
+        sKnownMask = known;
+    }
+
     private final int mPower;
 
     UrlCategory(int power) {
@@ -85,14 +101,10 @@
 
     /**
      * Example: mask 0b101 yields AdultContent and AlcoholTobaccoNarcotics, and mask 0 yields an
-     * empty array.
+     * empty array. Bits without a constant are skipped, as in getCategoriesByMask.
      */
     public static UrlCategory[] getCategoriesArrayByMask(long mask) {
-        List<UrlCategory> categoryList = new ArrayList<>();
-            for (UrlCategory category : values()) {
-                if ((category.getMask() & mask) != 0)
-                    categoryList.add(category);
-            }
+        List<UrlCategory> categoryList = getCategoriesByMask(mask);
         return categoryList.toArray(new UrlCategory[categoryList.size()]);
     }
 
@@ -105,6 +117,54 @@
         return categoryList;
     }
 
+    /**
+     * Same decoding as getCategoriesByMask, but as a set for membership tests. Bits without a
+     * constant are ignored; use getUnknownBits to see them.
+     */
+    public static Set<UrlCategory> getCategorySetByMask(long mask) {
+        Set<UrlCategory> categorySet = EnumSet.noneOf(UrlCategory.class);
+        for (UrlCategory category : values()) {
+            if ((category.getMask() & mask) != 0)
+                categorySet.add(category);
+        }
+        return categorySet;
+    }
+
+    /**
+     * Builds a mask with the bit of every given category set. Duplicates are harmless, and an
+     * empty argument yields 0. Decoding the result with getCategoriesByMask gives the same
+     * categories back in declaration order.
+     */
+    public static long toMask(Iterable<UrlCategory> categories) {
+        long mask = 0L;
+        for (UrlCategory category : categories)
+            mask |= category.getMask();
+        return mask;
+    }
+
+    public static long toMask(UrlCategory... categories) {
+        long mask = 0L;
+        for (UrlCategory category : categories)
+            mask |= category.getMask();
+        return mask;
+    }
+
+    /**
+     * Returns the bits of mask that belong to no category; 0 means every set bit was decoded.
+     */
+    public static long getUnknownBits(long mask) {
+        return mask & ~sKnownMask;
+    }
+
+    /**
+     * Returns the category stored at the given bit, or null for a gap or a bit outside 0..63.
+     */
+    public static UrlCategory fromPower(int power) {
+        if (power < 0 || power >= sByPower.length)
+            return null;
+        return sByPower[power];
+    }
+
     public long getMask() {
         return 1L << mPower;
     }
